When a TLV is being built, a value longer than 255 bytes gets a wrong length. The 0x81 prefix is written, then only the low byte of the size, so the output is corrupt with no error. Values up to 65535 bytes should get a correct two-byte length. Anything larger should be refused rather than mis-encoded.

Today `addTlv` writes the tag bytes and then a length. If the value is longer than 0x7F bytes it writes 0x81, then `tlv.write(valor.length)`. It then copies the value. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a 300-byte value is written as 81 2C followed by 300 bytes. A reader takes that as a 44-byte value and then reads the rest of the value as further tags. A 200-byte value comes out correctly as 81 C8, and a 5-byte value as 05. Only sizes above 255 break, and they break silently. `parseTlv` in the same class already reads the multi-byte form: any length byte above 0x80 gives the count of length bytes that follow. Writing 82 followed by two length bytes therefore round-trips through this class's own reader.

I want the length encoding in one small private helper rather than another nested branch inside `addTlv`. Its rule then reads on its own: one byte up to 127, 0x81 up to 255, 0x82 up to 65535. `addTlv` keeps its signature and its callers, which pass a tag string and a byte array and collect the bytes. Those callers get exactly the bytes they get today for every value up to 255 bytes. I considered going on to 0x83 and beyond. Nothing handled here comes near 64 KiB, though, and a bounded rule is easier to check. Past 0xFFFF the helper throws `IllegalArgumentException` with the size in its message. Until now such a value would have been silently corrupted.

For the two-byte form I write 0x82, then `tamanho >> 8`, then `tamanho`. `write(int)` truncates each of those to the right byte, so no explicit masks are needed. The existing boundaries stay as they are. At 127 there is no prefix. At 128 the output is 81 80, which `parseTlv` reads correctly because 0x81 is above 0x80 and the next byte is taken as the length. At 255 it is 81 FF. At 256 it is now 82 01 00.

A test should build TLVs of 127, 128, 255, 256 and 300 bytes with `addTlv` and parse them back with `parseTlv`, checking that the tag and value come back unchanged. It should also check that a 65536-byte value is rejected.

@@ -86,6 +86,20 @@
     /** Limite em binario de 4 bytes (hexadecimal) para n12: "00002710" da "000000010000". */
     private static byte[] n12(String hexBinario) {
         return hexStr2Bytes(String.format(Locale.ROOT, "%012d", Long.parseLong(hexBinario, 16)));
+    }
+
+    /** Tamanho em BER: ate 127 em um byte, ate 255 com 81, ate 65535 com 82 e dois bytes. */
+    private static void escreveTamanho(ByteArrayOutputStream tlv, int tamanho) {
+        if (tamanho > 0xFFFF) {
+            throw new IllegalArgumentException("Valor TLV longo demais: " + tamanho + " bytes");
+        }
+        if (tamanho > 0xFF) {
+            tlv.write(0x82);
+            tlv.write(tamanho >> 8);
+        } else if (tamanho > 0x7F) {
+            tlv.write(0x81);
+        }
+        tlv.write(tamanho);
     }
 
     public static AidV2 defDataAidV2(HCLESS_App app) {
@@ -199,10 +213,7 @@
     public static void addTlv(ByteArrayOutputStream tlv, String tag, byte[] valor) {
         byte[] bytesTag = hexStr2Bytes(tag);
         tlv.write(bytesTag, 0, bytesTag.length);
-        if (valor.length > 0x7F) {
-            tlv.write(0x81);
-        }
-        tlv.write(valor.length);
+        escreveTamanho(tlv, valor.length);
         tlv.write(valor, 0, valor.length);
     }
 }
